The connectivity interceptor only lets requests through on Wi-Fi or cellular. A device connected by wired Ethernet, such as a TV box, docked tablet or emulator on a wired host, fails every request with NoNetworkException even though it is fully online. Callers need a way to say that Ethernet counts as a usable network, on both the capabilities-based path and the older NetworkInfo path. Interceptors built the way they are today must keep rejecting Ethernet, so existing setups see no change unless they opt in.

Today `intercept` sorts the active network into one of three codes held in `connected`: 1 for Wi-Fi, 2 for cellular and 3 for no usable network. On API 28 and later it asks `cm.getNetworkCapabilities(cm.getActiveNetwork())` and checks `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`. Below that it reads `getActiveNetworkInfo().getType()` and compares against `TYPE_WIFI` and `TYPE_MOBILE`. Everything that matches neither falls into 3, and `networkIsAvailable` is simply `connected != 3`. The comment above that line says outright that Ethernet ends up as 3 and is rejected, so this is a deliberate current behaviour, not an accident. It is still a gap, because a wired connection is at least as good as the two that are allowed, and nothing lets a caller say so.

I want the decision to stay strict by default and let a caller widen it. That means a second constructor taking `allowEthernet`, stored as a `public final boolean` next to the existing `public final Context context`. The one-argument constructor delegates with `false`. The dependency setup builds the interceptor as `ConnectivityInterceptor(component.contextProvider.get())`, and that call keeps compiling and keeps getting an interceptor that rejects Ethernet exactly as before.

I could check the flag inside the branches and map Ethernet straight to 1 or 3. I prefer a separate code, 4, for Ethernet, and deciding at the single point where `networkIsAvailable` is computed. That keeps the sorting of networks independent of the policy. It also keeps both API branches identical in shape, and a later option for another transport would need only one more code and one more term in the same expression. Mapping Ethernet to 1 would also lie about what the network is if anything later comes to depend on the Wi-Fi/cellular split.

On the capabilities path, the Ethernet check goes after the Wi-Fi and cellular checks. A network that reports Ethernet together with Wi-Fi or cellular is therefore still classified exactly as it is today, and only a network that has Ethernet without either of the other two becomes 4. The comment about precedence gets a sentence saying so. On the older path, `TYPE_ETHERNET` sits on `ConnectivityManager` beside the two constants already used. It needs no new import, and since it is a plain `getType()` comparison it behaves the same way as the existing checks.

The availability expression becomes `connected == 1 || connected == 2 || (connected == 4 && allowEthernet)`. For codes 1, 2 and 3 this gives the same answer as `connected != 3` did. Only 4 is new, and it is accepted only when the flag is set. The comment above it currently claims Ethernet is rejected. I rewrite it to say Ethernet passes only with `allowEthernet`, and that other transports such as Bluetooth still end up as 3. The comment listing the codes gains the 4 entry. The class header describes the accepted networks as Wi-Fi or cellular, so it needs the Ethernet opt-in mentioned too, or it would become false.

Take an Ethernet-only device on API 30, where the capabilities report `TRANSPORT_ETHERNET` alone. Under the present lines neither transport check matches, `connected` is 3, and the call fails with `NoNetworkException`. Under the new lines `connected` is 4. With the one-argument constructor `allowEthernet` is false, `networkIsAvailable` is false, and the same exception is thrown, so nothing changes for existing users. Built with `true`, the request is rebuilt and passed to `chain.proceed` like a Wi-Fi request.

Now a phone on Wi-Fi, where the capabilities report `TRANSPORT_WIFI`. Today and afterwards `connected` is 1 and the request proceeds whatever the flag says. A pre-P device whose active network type is `TYPE_MOBILE` likewise gets 2 and proceeds in both versions. Only the Ethernet case diverges.

Edge cases: a null `cm`, null capabilities or null `NetworkInfo` still yield 3 and are rejected whatever the flag says, which is right, because the flag widens which networks count and does not invent one. The request rebuilding after the check, and the `NoNetworkException` thrown at the end, are untouched. The exception type callers catch stays the same, and it carries no reason text that would need updating.

No other part of the file has to change. `NoNetworkException` stays an inner class. The field name `context` and the original constructor signature stay as they are, so anything that reads them still compiles. The new field is public and final for consistency with `context`, which also lets a caller inspect how a given instance was configured.

A test should pin down the matrix with a mocked `ConnectivityManager`. Ethernet-only capabilities with the default constructor must throw `NoNetworkException`. The same with `allowEthernet` true must reach `chain.proceed`. Wi-Fi plus Ethernet must proceed either way. An unknown transport must throw even with the flag set. The same cases on a pre-P SDK level should go through `getActiveNetworkInfo`, with the type set to the Ethernet constant.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that lets a request through only when the active network uses Wi-Fi or
- * cellular, and otherwise fails it with NoNetworkException before anything is sent. On API 28 and
- * later it reads the active network's capabilities, and on older versions it reads the NetworkInfo
- * type. It then rebuilds the request from its URL, method, headers, body and tags and passes that
- * copy down the chain.
+ * cellular, or Ethernet when the interceptor is built with allowEthernet set, and otherwise fails
+ * it with NoNetworkException before anything is sent. On API 28 and later it reads the active
+ * network's capabilities, and on older versions it reads the NetworkInfo type. It then rebuilds the
+ * request from its URL, method, headers, body and tags and passes that copy down the chain.
  */
 package network;
 
@@ -38,18 +38,34 @@
 
 	public final Context context;
 
+	/**
+	 * Whether a network whose only usable transport is Ethernet counts as available. False unless
+	 * set through the two-argument constructor.
+	 */
+	public final boolean allowEthernet;
+
 	public ConnectivityInterceptor(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param allowEthernet whether requests may also go out over an Ethernet network, in addition
+	 *                      to Wi-Fi and cellular
+	 */
+	public ConnectivityInterceptor(final Context context, final boolean allowEthernet) {
 		this.context = context;
+		this.allowEthernet = allowEthernet;
 	}
 
 	@Override
 	public Response intercept(final Chain chain) throws IOException {
 
 		final var cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 1: Wi-Fi, 2: cellular, 3: no usable network
+		// 1: Wi-Fi, 2: cellular, 3: no usable network, 4: Ethernet
 		final int connected;
 		// From Android P the active network's capabilities decide. A network with both Wi-Fi and
-		// cellular transports counts as Wi-Fi, because Wi-Fi is checked first.
+		// cellular transports counts as Wi-Fi, because Wi-Fi is checked first. Ethernet is checked
+		// last, so it only decides when neither Wi-Fi nor cellular is present.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			if (cm == null) {
 				connected = 3;
@@ -63,6 +79,8 @@
 					connected = 1;
 				} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 					connected = 2;
+				} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					connected = 4;
 				} else {
 					connected = 3;
 				}
@@ -77,13 +95,15 @@
 				connected = 1;
 			} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				connected = 2;
+			} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				connected = 4;
 			} else {
 				connected = 3;
 			}
 		}
-		// Any other transport or network type, such as Ethernet, also ends up as 3 and is
-		// rejected.
-		final var networkIsAvailable = connected != 3;
+		// Ethernet (4) is let through only when allowEthernet is set. Any other transport or
+		// network type, such as Bluetooth, ends up as 3 and is always rejected.
+		final var networkIsAvailable = connected == 1 || connected == 2 || (connected == 4 && allowEthernet);
 		if (networkIsAvailable) {
 			// Rebuild the request from a copy of its parts
 			final Request request = chain.request();
